Every analytics event sent through uploadCommonEvent looks the channel string up in the app's resources again. The channel is fixed for the life of the process, yet each call goes back through the resource table. This helper is called from many places and can fire in bursts, so that lookup is repeated work on a hot path.

The channel should be resolved once per process and reused for every later event. Ideally the first event should not pay for the lookup either, since init already runs at startup. The event payload (keys, values and log output) must stay exactly as it is today.

uploadCommonEvent is the one funnel for custom analytics events in the app. Each call builds a fresh HashMap with six keys: userId, brand, timestamp, channel, event and remark. It logs twice and hands the map to MobclickAgent.onEvent. Most of those values are cheap. The user id is a static field and Build.MODEL is a static field read. The timestamp is a clock read, and event and remark are the arguments. The channel is different. Each call evaluates MyApplication.instance.getResources().getString(R.string.APP_CHANNEL), which goes through the Resources object and the string table and builds the resulting String on every event.

That value cannot change while the process lives. APP_CHANNEL is a build-time channel marker. It is probably not localised, because the server side most likely groups on it, and a per-locale channel id would make no sense. So the repeated lookup buys nothing. Analytics helpers like this are typically called from list scrolls, ad callbacks and page transitions, sometimes several times per frame. This is the only per-call cost in the method that I can remove without changing what gets reported.

I want to resolve the string once and keep it in a static field next to the singleton instance. The method is static and does not go through getInstance, so the value cannot live on the UmengManager instance. The instance may not even exist when the first event fires, and tying the cache to it would force every event through getInstance with a context it does not need. A static field keeps the helper self-contained, the same way it already uses MyApplication.instance directly.

For thread safety I want the field volatile, without a lock. Events can be sent from any thread. If two threads both find the field empty on the very first events, each resolves the string and stores it. The two values are equal strings from the same resource, so the race is harmless and one store simply wins. A synchronized block or double-checked locking, as in getInstance, would add a monitor to the path I am trying to make cheaper. The singleton needs that locking because it must be created exactly once; the channel only needs the same value every time. I read the field into a local once so the check and the return use the same reference.

The lookup goes into a small private static helper that takes the Context to resolve from. uploadCommonEvent passes MyApplication.instance, which it already uses as a Context for MobclickAgent.onEvent. That keeps the fallback behaviour identical to today: if the cache is empty, the same expression on the same object runs. If MyApplication.instance were null, the call would fail the same way the current line does. I am not adding a null guard, because that is not what this change is about and it would alter failure behaviour.

Resolving lazily still leaves the first event paying for the lookup, and the first event usually fires during startup when the main thread is busiest. init already runs at startup and already has a Context, so it can warm the cache there. I resolve from init's own argument rather than the stored instance context, matching the existing note that init works on its argument. Whatever Context is passed belongs to this app's package, so its resources return the same APP_CHANNEL string as MyApplication.instance would. If init is never called, or an event fires before it, the lazy path covers it. I place the warm-up right after UMConfigure is set up, before push registration, since ordering relative to the SDK does not matter for a resource read.

I also considered presizing the HashMap. With six entries and the default capacity of sixteen at load factor 0.75, the threshold is twelve, so the map never rehashes. Presizing would change nothing. I also considered sharing one map across calls, but MobclickAgent may keep or read the map asynchronously, and mutating a shared map under it would corrupt events. The map stays per call. The two log lines, including map.toString(), stay as they are, because their text is observable output.

Take a call like uploadCommonEvent("e1", null, "r") on a fresh process where init has already run. Today the map gets userId, the device model, the current millis, the channel from a fresh getString, event "null" from the string concatenation, and remark "r". After the change, the map has exactly the same six entries and values. The channel comes from the field that init filled, and no resource access happens. A second call, uploadCommonEvent("e2", "v", null), gives event "v", remark null and the same channel as before, again from the field. On a process where init has not run, the first of those calls does the lookup once and stores it; every later call reads the field.

The comments need to follow. The file header describes the static helper's shared fields and should say that the channel is resolved once and reused. The comment inside uploadCommonEvent that lists the six keys calls the channel "the channel string resource"; it stays accurate but should note that the lookup happens once. The new field and helper get short comments explaining why volatile without a lock is enough.

A test should pin down that the event map is unchanged: same six keys, and the channel equal to the resource value, both with and without init having run first. A second check should confirm the resource is read at most once across several uploadCommonEvent calls, for instance by counting getResources calls on a wrapped Context passed through init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng SDK: a lazily created singleton whose init sets up analytics and push
  * registration, plus a static helper that sends custom analytics events with a shared set of
- * fields. A successful push registration stores the device token in preferences, and the first
+ * fields. The channel field is resolved from resources once and reused for every later event.
+ * A successful push registration stores the device token in preferences, and the first
  * stored token starts the application's user login. The notification handler that refreshes the
  * user's profile is only installed inside init, so notifications get that refresh only after init
  * has run.
@@ -42,6 +43,15 @@
      */
     private static volatile UmengManager instance;
 
+    /**
+     * Channel string sent with every analytics event. It is read from resources on first use (or
+     * when init runs) and kept for the rest of the process, so uploadCommonEvent does not go
+     * through the resource table on each call. volatile publishes the resolved value to other
+     * threads; two threads racing on the first read both resolve the same string, so no lock is
+     * needed.
+     */
+    private static volatile String channel;
+
     private UmengManager(Context context) {
         this.context = context;
     }
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Returns the channel string for analytics events. The resources of the given context are
+     * only consulted while nothing has been stored yet; afterwards the stored value is returned.
+     */
+    private static String getChannel(Context source) {
+        String cached = channel;
+        if (cached == null) {
+            cached = source.getResources().getString(R.string.APP_CHANNEL);
+            channel = cached;
+        }
+        return cached;
+    }
+
+    /**
      * 友盟上报通用方法
      *
      * @param eventId    事件id
@@ -73,12 +96,13 @@
     public static void uploadCommonEvent(String eventId, String eventValue, String remark) {
         LogUtil.error(TAG, "uploadCommonUmengADSEvent:" + eventId);
         // Every event carries the same six keys: user id, device model, current time in
-        // milliseconds, the channel string resource, the event value and the remark.
+        // milliseconds, the channel string resource (looked up once per process and reused), the
+        // event value and the remark.
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.userId);
         map.put("brand", Build.MODEL);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("channel", MyApplication.instance.getResources().getString(R.string.APP_CHANNEL));
+        map.put("channel", getChannel(MyApplication.instance));
         // Concatenating with "" turns a null eventValue into the text "null" instead of a null map
         // value.
         map.put("event", "" + eventValue);
@@ -95,6 +119,10 @@
     public void init(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.setLogEnabled(true);
+        // Resolve the event channel now, while the app is starting anyway, so the first
+        // uploadCommonEvent call does not pay for the resource lookup. The argument belongs to this
+        // app, so its resources hold the same channel string as the application instance.
+        getChannel(context);
 
         // 获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(context);
